Every start of the reminder service can schedule its own delayed indexing run. The service stops itself at the end of each start, and the next start creates a fresh timer. A pending run from an earlier start therefore survives, and two starts a minute apart index twice. The code and its comments promise that only the latest request fires, but that holds only within one instance. A delayed run also starts indexing even if indexing began meanwhile. Wanted: at most one pending indexing start per process, with the latest request replacing any earlier one. A start whose delay ends while indexing is already running does nothing.

The service is started again and again, at boot, from alarms and by other components. With forA4E returning true, onStart always ends in stopService, so the instance is destroyed right after each start. The next startService call creates a new instance, and onCreate runs again. That is where the current design breaks.

Today tmrIndex is an instance field. onCreate assigns it a new Timer. startIndexing then calls tmrIndex.cancel() and makes yet another Timer before scheduling the delayed start. The comment above startIndexing says this drops any start that is still pending, so only the latest request fires. The only timer it can cancel, though, is the one belonging to the same instance. After onCreate, that timer is a brand-new timer with nothing scheduled on it. The timer that holds the earlier pending start belongs to the previous instance. onDestroy deliberately leaves that timer alone when forA4E is true, and nothing else references it any more.

Take an example. The service is started twice, 60 seconds apart, both times without a "DELAY" extra, and tmp_contacts is empty while media_documents has audio rows. checkIndexing computes INDEX_CONTACTS both times. Under the present lines, the first instance schedules a start at 180000 ms and is destroyed. The second instance schedules its own start 180000 ms after the second call. Service_Indexing is started with INDEX_CONTACTS at about 180 s and again at about 240 s. If the first run is still in progress at 240 s, the second startService simply delivers another command to the running indexing service. The whole contact indexing is then repeated.

The guard in checkIndexing does not help. It asks Receiver_BootComplete.isMyServiceRunning only at scheduling time, and at 60 s nothing is running yet. Likewise, the contacts observer may start Service_Indexing on its own during the three-minute wait. The timer task then starts it again without checking.

The fix is to make the pending start a property of the process rather than of an instance. I make tmrIndex static. It can keep its name and public visibility, since instance-qualified access still compiles, and no other part of the program seems to rely on it. onCreate stops assigning a timer. Otherwise each new instance would overwrite the reference without cancelling it, and the old pending start would become unreachable yet still fire. startIndexing then cancels whatever timer is pending process-wide and installs a new one. With that, the promise in the doc comment actually holds across instances. In the example above, the second call cancels the start due at 180 s. Only one Service_Indexing start happens, with INDEX_CONTACTS, about 240 s after the first call.

I also considered a different route. Cancelling the timer in onDestroy even when forA4E is true would be simpler, but it would kill every delayed start. The service always stops itself long before 180000 ms pass, so indexing would never be started from here at all. Keeping the timer as the last word per process is the only way to keep the delay and still avoid duplicates. Another alternative is a flag saying "a start is pending, ignore new requests". That would keep the earliest request instead of the latest. It would also ignore a later caller's "DELAY" and "from" extras, which the timer task copies into the Service_Indexing intent. Replacing keeps today's stated intent.

A static field is written from the main thread, in startIndexing, and from the timer's own thread when the start fires. So I guard it with a private static lock object. I add a small static helper that cancels and clears the pending timer under that lock. startIndexing and onDestroy both use it. When the task fires, it clears tmrIndex under the lock, but only if tmrIndex still refers to its own timer, so a newer timer installed in the meantime is never cleared by an older task. The task then cancels its own timer. Timer.cancel() is allowed from inside a running task and makes the current run the last one, so the thread of a fired timer ends instead of lingering. If a new start cancels an old timer that has just fired, the cancel is harmless.

When the delay ends, the task now asks isMyServiceRunning for Service_Indexing before starting it. If indexing is already running, it returns without starting anything. This mirrors the check the contacts observer already makes in onChange. It closes the window between scheduling and firing, during which the observer, boot handling or anything else may have started indexing. Probably isMyServiceRunning queries the activity manager and is safe to call off the main thread. The observer already calls it from whatever thread delivers content changes, since its Handler is null.

The task also currently reaches the service through context.getApplicationContext() inside run(). That means the anonymous task holds the destroyed service instance for up to three minutes, and now the pending timer is shared across instances too. I take the application context once at scheduling time and use only that inside the task. The intent built is the same. It has the same extras copied first, then INDEX_WHAT set to final_what, then "from" taken from the starting intent or defaulting to "Service_Reminder.onStart". The only difference is which context object creates it.

onDestroy keeps its behaviour. When forA4E is false it cancels the pending start, now through the helper and therefore the process-wide one. When forA4E is true it leaves the pending start in place, and its comment stays correct once it mentions the shared timer. The comment in onStart still holds: the scheduled timer has its own thread and stopping the service does not cancel it.

Comments that become false need mending. The header comment must say the timer is process-wide, that a later start replaces a pending one, and that a start finding indexing already running does nothing. The field doc for tmrIndex needs to explain why the field is static. The startIndexing doc must describe replacement across instances rather than within one.

Some edge cases. If the first ever call finds tmrIndex null, the helper must cope with null. If the license check fails, onStart never reaches checkIndexing, so nothing changes there. If checkIndexing returns early because indexing is running, it still does not touch a pending start. That start will later see indexing running, or finished, and act accordingly. If a "DELAY" of 0 is passed, the task fires almost at once and the same clearing logic applies.

A test should start the service twice within the delay and assert that Service_Indexing receives exactly one start, carrying the extras of the second intent. A second test should make Service_Indexing appear running before the delay ends and assert that no start is sent. A third should check that with forA4E true the start still fires after the service has been destroyed.

@@ -2,7 +2,9 @@
  * A background service that, each time it is started and the license check passes, clears the
  * "SPEAK_NEXT_TIME" preference, registers the next alarm through Alarm_Receiver, and decides
  * whether a delayed Service_Indexing run is needed. checkIndexing counts rows in two local tables
- * to pick what to index, and startIndexing starts Service_Indexing after a delay on a Timer. A
+ * to pick what to index, and startIndexing starts Service_Indexing after a delay on a single
+ * process-wide Timer, so a later start replaces a start that is still pending, and a start that
+ * finds Service_Indexing already running when its delay ends does nothing. A
  * contacts ContentObserver, kept in a static field and registered once per process, also starts
  * Service_Indexing whenever contacts change. Because forA4E returns true, the service never enters
  * the foreground, is not sticky, and stops itself at the end of onStart.
@@ -54,10 +56,17 @@
      */
     public static Settings settings;
     /**
-     * Holds at most one pending indexing start; startIndexing cancels it and makes a new one each
-     * time.
-     */
-    public Timer tmrIndex;
+     * Holds at most one pending indexing start for the whole process; startIndexing cancels it and
+     * makes a new one each time. It is static because the service stops itself after each start,
+     * so every start runs in a new instance and an instance field could never reach the start
+     * scheduled by an earlier instance. It is null when no start is pending.
+     */
+    public static Timer tmrIndex;
+    /**
+     * Guards tmrIndex, which is replaced from startIndexing and cleared from the timer thread when
+     * a pending start fires.
+     */
+    private static final Object INDEX_LOCK = new Object();
     /**
      * Static so that it outlives service instances: onStart registers an observer only while this
      * is null, so contacts are observed by a single observer per process.
@@ -109,8 +118,6 @@
 
         Db = ActivityEx.createDb(context);
 
-        tmrIndex = new Timer();
-
         settings =new Settings(context, Db);
         
         Log.i("Service_Reminder", "onCreate");
@@ -254,15 +261,12 @@
     }
 
     /**
-     * A java.util.Timer cannot take new tasks once cancelled, so the old one is replaced by a
-     * fresh Timer; this also drops any start that is still pending, so only the latest request
-     * fires.
+     * A java.util.Timer cannot take new tasks once cancelled, so the pending one is cancelled and
+     * replaced by a fresh Timer; because tmrIndex is shared by all instances, this drops a start
+     * still pending from any earlier start of this service, so only the latest request fires.
      */
     private void startIndexing(Intent intent, int what){
         try {
-            tmrIndex.cancel();
-            tmrIndex = new Timer();
-
             // Defaults to 180000 ms, which is three minutes. A caller can pass "DELAY" in
             // milliseconds, and an intent with extras but no "DELAY" still gets 180000.
             int DELAY=180000;
@@ -270,35 +274,71 @@
                 DELAY=intent.getIntExtra("DELAY", 180000);
             }
 
+            // The application context is taken now, so the pending task holds no reference to this
+            // service, which has usually stopped itself long before the delay ends.
+            final Context appContext = context.getApplicationContext();
             final int final_what=what;
-            tmrIndex.schedule(new TimerTask(){
-                @Override
-                public void run()
-                {
-
-                    try {
-                        // All extras of the starting intent are copied first, so the INDEX_WHAT
-                        // and "from" values set afterwards override any copies of those keys.
-                        Intent service = new Intent(context.getApplicationContext(), Service_Indexing.class);
-                        if (intent != null && intent.getExtras() != null) {
-                            service.putExtras(intent.getExtras());
+            synchronized (INDEX_LOCK) {
+                cancelPendingIndexing();
+                final Timer timer = new Timer();
+                tmrIndex = timer;
+                timer.schedule(new TimerTask(){
+                    @Override
+                    public void run()
+                    {
+                        // Once this start fires it is no longer pending. A newer timer may already
+                        // have replaced this one, and it is left alone. Cancelling from inside the
+                        // task makes this run the last one, so the timer thread ends.
+                        synchronized (INDEX_LOCK) {
+                            if (tmrIndex == timer) {
+                                tmrIndex = null;
+                            }
                         }
-                        service.putExtra("INDEX_WHAT", final_what);
-                        if (intent != null && intent.hasExtra("from")) {
-                            service.putExtra("from", intent.getStringExtra("from"));
-                        }else{
-                            service.putExtra("from", "Service_Reminder.onStart");
+                        timer.cancel();
+
+                        try {
+                            // Indexing may have been started meanwhile, for example by the contacts
+                            // observer; starting it again would repeat the whole run.
+                            if (Receiver_BootComplete.isMyServiceRunning(appContext, Service_Indexing.class)) {
+                                return;
+                            }
+
+                            // All extras of the starting intent are copied first, so the INDEX_WHAT
+                            // and "from" values set afterwards override any copies of those keys.
+                            Intent service = new Intent(appContext, Service_Indexing.class);
+                            if (intent != null && intent.getExtras() != null) {
+                                service.putExtras(intent.getExtras());
+                            }
+                            service.putExtra("INDEX_WHAT", final_what);
+                            if (intent != null && intent.hasExtra("from")) {
+                                service.putExtra("from", intent.getStringExtra("from"));
+                            }else{
+                                service.putExtra("from", "Service_Reminder.onStart");
+                            }
+                            appContext.startService(service);
+                        } catch (Exception e1) {
+                            Log.e("Reminder.onStart", e1.toString());
                         }
-                        context.getApplicationContext().startService(service);
-                    } catch (Exception e1) {
-                        Log.e("Reminder.onStart", e1.toString());
+
                     }
-
-                }
-            },DELAY);
+                },DELAY);
+            }
 
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the indexing start pending for the whole process, if there is one, and leaves
+     * tmrIndex null.
+     */
+    private static void cancelPendingIndexing(){
+        synchronized (INDEX_LOCK) {
+            if (tmrIndex != null) {
+                tmrIndex.cancel();
+                tmrIndex = null;
+            }
         }
     }
 
@@ -345,10 +385,10 @@
         super.onDestroy();
 
         try {
-            // The timer is cancelled only when forA4E is false, so with forA4E true a delayed
-            // indexing start that was already scheduled still runs after onDestroy.
+            // The shared pending start is cancelled only when forA4E is false, so with forA4E true
+            // a delayed indexing start that was already scheduled still runs after onDestroy.
             if (!forA4E()) {
-                tmrIndex.cancel();
+                cancelPendingIndexing();
             }
         } catch (Exception ex) {
             Log.e("onDestroy", ex.toString());
